A quantity built from separate pieces, such as degrees, minutes and seconds, only works when every slot is given and the first one is filled. Entering just minutes and seconds (an empty degree slot) fails with a null pointer error. Entering just degrees and minutes under a degree–minute–second measure silently yields a value in minutes that is then read as seconds, so 1°2′ is treated as 62″. Such partial entries should be accepted and produce the right value, with units left out at either end counting as zero. An empty list, or more pieces than the measure has units, should be rejected with a clear error instead of an index failure.

The parts constructor seeds its fold with parts.get(0) and immediately calls value.signum() on it to decide whether the fold subtracts or adds. It then walks k from 1 to parts.size() - 1, multiplying by the ratio between neighbouring unit multipliers and adding or subtracting each non-null piece. Two assumptions are built in: slot 0 is never null, and the list reaches all the way down to the smallest unit. The fold comment says the value lives in the smallest unit, and the class comment says multiply, divide and pow fall back to toBaseUnit, so whatever the fold produces is read as a count of the smallest unit.

When the leading slot is null, the fold never starts: value is null and value.signum() throws. This is awkward because the single-value constructor itself builds exactly such a list, null, null, 3725 under DEGREE_MINUTE_SECOND. Passing that list from getParts back into the parts constructor crashes. A user typing 2′5″ would naturally produce null, 2, 5, and that crashes too.

When the list is short, nothing crashes, and that is worse. Take 1, 2 under DEGREE_MINUTE_SECOND. The fold gives 1*60+2 = 62 and stops, because the loop ends at parts.size(). The measure has three units, so 62 is taken as seconds. The display still walks the slots from the largest unit and prints 1°2′, but comparisons and base values use 62″. The fold simply never scales over the units that were left out.

My fix is to let the fold start at the first piece that is actually present. I skip null slots from the front to find a start index, seed value from that slot, and take div from the multiplier of unit n - start - 1 rather than always the largest one. The loop then runs from start + 1. If every slot is null, the index stops at the last slot, which is null, and I seed with new BigIntValue(0). BigIntValue is already built from an int in this constructor, so no new dependency is needed. After the loop, a second short loop continues from parts.size() up to n. It multiplies by u.getMultiplier() / div for each missing trailing unit, exactly as the main loop does for a null piece. The value therefore always ends in the smallest unit.

I considered seeding with zero and keeping the loop from 1, treating a leading null like any null inside the list. The sign rule breaks that. The fold subtracts when the seed is negative, so with a zero seed a list like null, -2, 5 would run with useDiv false and yield -2*60+5 = -115, not -125. Seeding from the first real piece keeps the sign rule attached to the largest unit actually given. That matches what the existing comment means by the leading piece. I also considered deciding the sign from the first non-zero piece. That would change today's result for a list like 0, -2, 5, which currently folds with add, so I leave sign = value.signum() on the seed alone.

When the first slot is filled and the list is full length, start is 0, div comes from mu.get(n - 1) as before, the loop starts at 1, and the trailing loop does nothing. The two examples in the existing comment still give 3725 and -3725. The only behaviour that changes is for inputs that today either throw or give a wrongly scaled value.

For the new rejection, an empty list currently throws an index error from parts.get(0). A list with more pieces than units reaches mu.get(-1) inside the loop. I check both up front and throw IllegalArgumentException with a message giving the allowed range and the actual size. I put the check after n is known. Both inputs fail today as well, so this only makes the failure clearer.

With the new lines, null, 2, 5 under DEGREE_MINUTE_SECOND gives start 1, seed 2, div equal to the minute multiplier, then 2*60+5 = 125. Today it throws a NullPointerException. The list 1, 2 gives 62 in the main loop, then the trailing loop multiplies by 60 for seconds, giving 3720. Today it gives 62. The list null, null, 3725 from the single-value constructor now round-trips to 3725. A single-unit measure still takes exactly one piece, and a null there gives zero.

The parts list itself is stored unchanged. The field comment already says null slots print nothing, and the display probably already walks the slots by the list's own length. If so, a short list prints only the units given, which is what the user typed. That still has to be checked in format and appendTo, but I do not expect to change them. I update the field comment, the class header and a new constructor doc so they state that pieces may be left out at either end and that the folded value is always in the smallest unit.

Tests should pin down several cases under DEGREE_MINUTE_SECOND: the full lists 1, 2, 5 and -1, 2, 5 keep 3725 and -3725; null, 2, 5 gives 125 and null, -2, 5 gives -125; 1, 2 gives 3720 and compares equal to a single-value quantity of 3720; an all-null list gives zero; and empty or over-long lists throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * by pickPreferred, while multiply, divide and pow often fall back to base values from toBaseUnit.
  * Values built from parts keep them for display and remember a Style; the three-argument
  * constructor leaves parts and context null, so formatting then goes through Measure.format.
+ * A parts list may leave out units at either end: empty leading slots and missing trailing units
+ * count as zero, and the folded value always ends up in the smallest unit.
  */
 package measure;
 
@@ -25,7 +27,8 @@
 	protected RealValue value;
 	/**
 	 * Indexed from the largest unit: slot k belongs to measure unit n - k - 1, and null slots
-	 * print nothing.
+	 * print nothing. The list may stop before the smallest unit, so units past its end print
+	 * nothing either.
 	 */
 	protected List parts;
 	protected Style context;
@@ -52,25 +55,40 @@
 		}
 	}
 
+	/**
+	 * Takes one piece per unit from the largest down and folds them into a value in the smallest
+	 * unit. Leading slots may be null and the list may end before the smallest unit, so 2′5″ can
+	 * be given as null, 2, 5 and 1°2′ as 1, 2 under DEGREE_MINUTE_SECOND. An empty list, or one
+	 * with more pieces than the measure has units, is rejected.
+	 */
 	public MeasuredQuantity(List parts, Measure measure, Style context) {
 		super();
 		this.enabled = true;
-		// parts.get(0) is the largest-unit piece and seeds the fold. A negative leading piece
-		// makes the fold use subtract instead of add.
-		this.value = (RealValue) parts.get(0);
 		this.measure = measure;
 		this.parts = parts;
 		this.context = context;
 		List mu = measure.getUnits();
 		int n = mu.size();
-		// div starts at the largest unit's multiplier and each step scales by the ratio to the
+		if (parts.isEmpty() || parts.size() > n)
+			throw new IllegalArgumentException("expected 1 to " + n + " parts but got "
+					+ parts.size());
+		// The first non-null piece, the largest unit actually given, seeds the fold; when every
+		// slot is null the value is zero. A negative seed makes the fold use subtract instead of
+		// add.
+		int start = 0;
+		while (start < parts.size() - 1 && parts.get(start) == null)
+			++start;
+		this.value = (RealValue) parts.get(start);
+		if (value == null)
+			value = new BigIntValue(0);
+		// div starts at the seed unit's multiplier and each step scales by the ratio to the
 		// next unit: parts 1, 2, 5 under DEGREE_MINUTE_SECOND give 1*60+2 = 62, then 62*60+5 =
 		// 3725, and -1, 2, 5 gives -3725; a null part still scales but adds nothing.
-		int div = ((Unit) mu.get(n - 1)).getMultiplier();
+		int div = ((Unit) mu.get(n - start - 1)).getMultiplier();
 		int sign = value.signum();
 		boolean useDiv = sign < 0;
-		// Fold the parts, from the largest unit down, into one value in the smallest unit
-		for (int k = 1; k < parts.size(); ++k) {
+		// Fold the given parts, from the seed unit down
+		for (int k = start + 1; k < parts.size(); ++k) {
 			RealValue p = (RealValue) parts.get(k);
 			Unit u = (Unit) mu.get(n - k - 1);
 			RealValue mul = new BigIntValue(u.getMultiplier() / div);
@@ -82,6 +100,13 @@
 					value = value.add(p);
 				}
 			}
+			div = u.getMultiplier();
+		}
+		// Units left out at the small end still scale the value, so it always ends up in the
+		// smallest unit: 1, 2 under DEGREE_MINUTE_SECOND gives 62 minutes, then 3720 seconds.
+		for (int k = parts.size(); k < n; ++k) {
+			Unit u = (Unit) mu.get(n - k - 1);
+			value = value.multiply(new BigIntValue(u.getMultiplier() / div));
 			div = u.getMultiplier();
 		}
 	}
